Numeric fields are misread in several ways, so a bad entry can pass as a good one. A percentage field holding "12,5" is accepted as if it were zero. A whole number typed as "42.00" or "1E+3" is read as the long 0. A large decimal can be displayed as "1E+3". The exclusive zero check says yes for a blank beside "0", and for text that is no number at all.

Unreadable percentages should be refused with the existing message, whole values read in full, decimals shown in plain digits, and the pair check should count blank as zero and answer no for unreadable text.

The numeric helpers each have their own idea of what a field's text means, and the differences matter because most of them hide failure. getDecimal gives null both for blank text and for text it cannot parse, getLong gives 0 in both cases, and isExclusiveZeroPair answers true from a catch-all when a parse fails. Once a bad entry has been turned into null, zero or true, whatever comes next has no way to tell it from a legitimate value.

The percentage check is where this does most harm. validatePercentage takes the field and an already converted BigDecimal, and the comment beside the condition says that null passes because it counts as zero. A caller most likely obtains that value from getDecimal. For a field holding "12,5", getDecimal swallows the exception and returns null, the two comparisons then treat it as zero, neither bound is broken, and the method returns true. The user believes a rate of twelve and a half was entered, while nothing usable was.

The method already has what it needs to tell the cases apart, since the field itself is a parameter. I can keep null acceptable when the field is blank and refuse it when the field holds text that is not a number. I tie the new refusal to val being null on purpose. If a caller converts the text by some route of its own and passes a real number, the range alone decides, exactly as it does now, even if the field shows some decoration that BigDecimal would reject.

The refusal can use the same dialog and the same focus handling as an out-of-range value. The wording about a value in the range from 0-100 is still correct advice for someone who typed "abc" or "12,5", so a separate message would add text without adding much help. The bounds stay as they are too: 100 and 0 pass, while 100.01 and -0.5 fail.

The alternative would be to make getDecimal throw, or to have it return some marker for unreadable text. I reject that because its comment promises null for both cases, and callers probably depend on never getting an exception from it. The distinction belongs to the code that has to judge an entry, not to the code that merely converts it. So getDecimal keeps its results: "12.50" gives 12.50, and "12,5" and blank text both give null.

What I do want is a single place that decides whether text is a number. A small private parser can trim, return null for blank text, and return null when BigDecimal raises NumberFormatException. A companion predicate can then say that text is unreadable when it is not blank and the parser still gives null. With those two, the percentage check, getDecimal, getLong and the pair check all share one definition, and they cannot drift apart again the way they have now.

getLong has a quieter fault. It hands the trimmed text to the Long constructor, which accepts only digits with an optional sign. A field holding "42.00" therefore raises an exception that is swallowed, and the caller gets 0 although the number is whole and perfectly clear. Losing 42 in favour of 0 without a word is worse than either reading it or complaining. Going through the shared parser and then longValueExact gives 42 for that text.

I choose longValueExact over longValue because the latter would turn "4.2" into 4 and silently wrap numbers too large for a long. The exact version throws ArithmeticException in both situations, and I map that to 0, which is what such text gives today. The only inputs whose result moves are whole numbers written with a zero fraction or an exponent. Blank and unparsable text still give 0, so the documented contrast with getDecimal holds.

setDecimal feeds the same problem from the other side. It writes itemToAssign.toString(), and for a BigDecimal with a negative scale that is scientific notation: a thousand held as 1E+3 appears in the field as "1E+3". A user does not expect that in an amount field, and getLong currently reads it back as 0. toPlainString writes "1000" instead. For ordinary values such as 12.50 the two methods give the same text, and null still shows as "0". The trailing trim has nothing to remove from plain digits, so I leave it out.

The pair check has the most tangled logic. Its early test handles two blanks by returning false, but one blank alone goes to the BigDecimal constructor, which throws, and the catch returns true. For "" beside "5" that happens to be the sensible answer, since blank is effectively zero. For "" beside "0" it is wrong: neither side carries an amount, just like two blanks or two zeros, both of which give false. Likewise "abc" beside "5" is reported as exactly one zero, though neither field contains one.

Under the new logic, unreadable text on either side gives false at once. After that the parser can only return null for a blank field, and compareNullSafe counts null as zero, so each side reduces to a simple question of whether it is zero. The answer is whether those two booleans differ. That gives false for "" beside "0", true for "" beside "5", false for "3" beside "5", and false for "0.00" beside "0", because compareTo ignores scale. Two blanks need no special case any more.

The change to unreadable text in the pair check is the one a caller could feel most. If some form treats true as permission to save, it now stops a bad entry, which is what I want. If one uses true as a warning, "abc" would no longer trigger it there, and that form would need its own check on the text. I think the first reading is the natural one for this name, but the call sites still have to be checked. The callers I know of use validateCustomField, verify and validateField, none of which is involved here.

The comments have to move with the behaviour. The one in validatePercentage must say when null passes, the one on getLong must stop implying that every text with a decimal point gives 0, and the one on isExclusiveZeroPair must no longer describe a failed parse as true. The description of getDecimal remains correct, because the exception is still swallowed, only inside the shared parser.

Tests can work with bare JTextField instances for most of this. getLong should give 42 for "42.00", 1000 for "1E+3", and 0 for "4.2", "abc" and blank. setDecimal with new BigDecimal("1E+3") should leave "1000" in the field. The pair check deserves the cases above in both orders, since it ought to be symmetric. For the percentage check, null with a blank field should pass without a dialog; the refusal of "12,5" opens one through the main frame, so that case probably needs a display or a manual check.

@@ -79,8 +79,10 @@
 
     public final boolean validatePercentage(final JTextField value, final String item, final BigDecimal val) {
         // BigDecimal.compareTo returns only -1, 0 or 1, so both bounds are allowed: 100 and 0
-        // pass, 100.01 and -0.5 fail, and null passes because it counts as zero.
-        if (compareNullSafe(val, new BigDecimal(100)) == 1 || compareNullSafe(val, BigDecimal.ZERO) == -1) {
+        // pass, 100.01 and -0.5 fail. Null counts as zero and passes, unless the field holds text
+        // that is not a number: then null only means that the entry could not be read.
+        final boolean unreadable = val == null && isUnreadableNumber(value.getText());
+        if (unreadable || compareNullSafe(val, new BigDecimal(100)) == 1 || compareNullSafe(val, BigDecimal.ZERO) == -1) {
             DialogUtils.showInfo(ClientSession.getInstance().getMainFrame(), item + " value in the range from 0-100.");
             value.requestFocus();
             return false;
@@ -229,40 +231,55 @@
      * exception is swallowed: "12.50" gives 12.50 and "12,5" gives null.
      */
     public static BigDecimal getDecimal(final JTextField value) {
-        final String toReturn;
-        BigDecimal toReturnDecimal = null;
-        toReturn = value.getText().trim();
-        if (toReturn != null && toReturn.trim().length() != 0) {
-            try {
-                toReturnDecimal = new BigDecimal(toReturn);
-            } catch (Exception e) {
-            }
-        }
-        return toReturnDecimal;
+        return parseDecimal(value.getText());
+    }
+
+    /**
+     * The one rule for what counts as a number in a field. Blank text and text BigDecimal cannot
+     * parse both yield null; isUnreadableNumber tells the two apart.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for text that is not blank and still is no number: "12,5" gives true, "" gives false.
+     */
+    private static boolean isUnreadableNumber(final String text) {
+        return text.trim().length() != 0 && parseDecimal(text) == null;
     }
 
     public static void setDecimal(final JTextField value, final BigDecimal item) {
         // A null value is shown as "0" rather than as an empty field.
         final BigDecimal itemToAssign = item != null ? item : BigDecimal.ZERO;
-        String stringToAssign = itemToAssign.toString().trim();
+        // Plain digits, so that a value held as 1E+3 is shown as "1000".
+        String stringToAssign = itemToAssign.toPlainString();
         value.setText(stringToAssign);
     }
 
     /**
-     * Unlike getDecimal, blank or unparsable text gives 0 rather than null: "42" gives 42 and
-     * "4.2" gives 0.
+     * Unlike getDecimal, blank or unparsable text gives 0 rather than null. Whole numbers are read
+     * however they are written, so "42", "42.00" and "4.2E+1" all give 42. A number with a real
+     * fraction, such as "4.2", or one too large for a long gives 0.
      */
     public static Long getLong(final JTextField value) {
-        final String toReturn;
-        Long toReturnDecimal = 0L;
-        toReturn = value.getText().trim();
-        if (toReturn != null && toReturn.trim().length() != 0) {
-            try {
-                toReturnDecimal = new Long(toReturn);
-            } catch (Exception e) {
-            }
-        }
-        return toReturnDecimal;
+        final BigDecimal number = parseDecimal(value.getText());
+        if (number == null) {
+            return 0L;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -361,30 +378,21 @@
     }
 
     /**
-     * Returns true when exactly one number is zero or when either text fails to parse. "0" with
-     * "5" gives true. "0.00" with "0" gives false, because compareTo ignores scale. "3" with "5"
-     * gives false. "" with "5" gives true, because blank text fails to parse. Two blanks give
-     * false through the early check.
+     * Returns true when exactly one of the two fields is zero, where a blank field counts as zero.
+     * "0" with "5" and "" with "5" give true. "3" with "5", "" with "0" and two blanks give false.
+     * "0.00" with "0" gives false, because compareTo ignores scale. Text that is not a number in
+     * either field gives false, because nothing can be said about the pair.
      */
     public static boolean isExclusiveZeroPair(final JTextField value1, final JTextField value2) {
-        final String text1 = value1.getText().trim();
-        final String text2 = value2.getText().trim();
-        if (text1.equals("") && text2.equals("")) {
-            return false;
-        }
-        try {
-            final BigDecimal bd1 = new BigDecimal(text1);
-            final BigDecimal bd2 = new BigDecimal(text2);
-            if (!(bd1.compareTo(new BigDecimal(0)) == 0 || bd2.compareTo(new BigDecimal(0)) == 0)) {
-                return false;
-            } else if (bd1.compareTo(new BigDecimal(0)) == 0 && bd2.compareTo(new BigDecimal(0)) == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            return true;
-        }
+        final String text1 = value1.getText();
+        final String text2 = value2.getText();
+        if (isUnreadableNumber(text1) || isUnreadableNumber(text2)) {
+            return false;
+        }
+        // From here on a null number can only come from a blank field.
+        final boolean firstIsZero = compareNullSafe(parseDecimal(text1), BigDecimal.ZERO) == 0;
+        final boolean secondIsZero = compareNullSafe(parseDecimal(text2), BigDecimal.ZERO) == 0;
+        return firstIsZero != secondIsZero;
     }
 
     /**
